Setting a new progress on the arc makes it jump to the new length in a single redraw. A move from 0 to 60 reads as a flicker, and the checkpoint between them is never seen being passed. Callers should be able to ask for the arc to travel smoothly from the progress it shows now to a new one over a duration they choose, without it landing in the wrong place if it is interrupted or the view goes away midway. Setting progress the existing way should stay immediate and should win over any movement in flight.

Today there is one way to change the value: setProgress stores its argument in mProgress and calls postInvalidate. The next draw turns that number into a sweep, so every change shows as a jump. Nothing lies between the old arc and the new one. For a widget whose scale is built around a checkpoint, that loses the most informative part of a change, which is watching the arc approach and pass the dot.

Take the scale described above calculateProgress, with checkpoint 20 and maximum 100. If the view shows 0 and a caller passes 60, the sweep goes from 0 to 46.9 degrees at the next redraw. With the new method, the same target is approached through intermediate values. When the interpolated fraction is one half, mProgress is 30 and the sweep is 10 / 80 * 57.4 + 18.2, or 25.375 degrees. At fraction 1 it is 60 and 46.9 again, the same resting state that setProgress gives.

I add this as a separate public method, animateProgress, and leave setProgress immediate. Giving setProgress a built-in duration would change what every existing caller gets, and some of them probably feed it frequent updates where an extra delay would be wrong. A caller that wants movement asks for it and chooses the length. A duration of zero or less has nothing to animate, so it goes straight through setProgress, which also keeps a negative number away from the animator.

The field has to become a float. If mProgress stayed an int, a short move from 10 to 12 would have only three positions, each 0.91 degrees apart on this scale, and a slow animation would visibly tick. The public setters still take int, so nobody's call changes. Whole numbers of any realistic progress size are represented exactly in a float, and pointProgress is a float already, so the comparison between the two does not become any looser for values set directly.

I animate the progress value and not the angle. The angle is derived from progress, and the checkpoint dot's recolouring hangs on that same calculation, so moving the input keeps the arc and the dot in agreement on every frame. Animating degrees would need a second stored quantity and a separate rule for when the dot changes. The cost is that the arc's speed differs a little on either side of the checkpoint, 0.91 degrees per unit before it and about 0.72 after it in the example, which I accept.

The final frame needs care. Interpolating from a fractional start can leave a value a hair away from the target because of float rounding. If the target is exactly the checkpoint, landing slightly above 20 would put the value on the other side of the threshold, and the result would differ from setProgress(20). So the listener computes the in-between value only while the fraction is below 1, and assigns the target itself at the end.

Interruptions come in two kinds. A second animateProgress call cancels the first and starts from whatever mProgress holds at that moment, so the arc turns around from where it is and does not snap back. A setProgress call also cancels first, otherwise the next animation frame would overwrite the value the caller has just set. Leaving the window is different: there I end the animation and do not cancel it, so a view that is attached again shows the requested progress and not an arbitrary midpoint.

Threading matters because setProgress uses postInvalidate, which suggests it may be called off the main thread. Cancelling an animator on a thread without a looper throws. For that reason the cancel happens only when an animator exists and is started, so a caller that never animates, or whose animation has finished, goes through setProgress without touching the animator. While one is running, both methods belong on the main thread, and the comments say so.

A target above the maximum is stored as given, just as setProgress stores it. With a checkpoint in place the sweep is held at 75.6 degrees, so the arc reaches its full length before the duration is over and then rests. I considered limiting the target, but that would leave a different stored value from the direct setter if the maximum is raised later. The comment on calculateProgress also gains a sentence, since that method is public and during an animation answers for the value on screen, not the target.

Tests should pin down that calculateProgress returns 46.9 right after setProgress(60) with that scale, and the same once an animation to 60 ends. They should also check that setProgress in mid-animation is not overwritten by a later frame, that a second animation begins at the current value, that detaching leaves the target in place, that a zero duration applies at once, and that animating down to the checkpoint gives the same dot colour as setting it directly.

@@ -5,10 +5,12 @@
  * rectangle the arc lies on, and onDraw turns mProgress into a sweep angle through
  * calculateProgress. The scale is piecewise: values up to pointProgress fill the span before the
  * checkpoint dot, and the rest of the range fills what remains. calculateProgress also recolours
- * the checkpoint dot, so it must run before that dot is drawn.
+ * the checkpoint dot, so it must run before that dot is drawn. setProgress changes mProgress at
+ * once and animateProgress moves it over time; mProgress is always the value now shown.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,7 +35,9 @@
     private RectF mArcRect;
 
     private Paint progressPaint;
-    private int mProgress = 0;
+    // A float, so that an animation can stop between whole progress values.
+    private float mProgress = 0;
+    private ValueAnimator progressAnimator;
     private Paint pointPaint;
     private Paint progressPointPaint;
     private float pointProgress = 20f;
@@ -190,7 +194,7 @@
      * degrees plus a 5-degree base. Otherwise progress up to the checkpoint maps onto 18.2 degrees
      * and the remainder onto 57.4 more. With checkpoint 20 and maximum 100, progress 10 gives 9.1
      * and progress 60 gives 40 / 80 * 57.4 + 18.2 = 46.9. Progress above the maximum is held at
-     * 75.6.
+     * 75.6. While an animation runs, the result belongs to the value now shown, not to the target.
      */
     public float calculateProgress() {
         float angle;
@@ -223,9 +227,55 @@
         this.mProgressMax = progress;
     }
 
+    /**
+     * Shows the given progress at once and drops a running animation. While one is running, call
+     * this on the main thread.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.mProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Moves from the progress now shown to the given one over durationMillis; a duration of zero
+     * or less shows it at once. Call this on the main thread.
+     */
+    public void animateProgress(final int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        final float startProgress = mProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot leave the value just
+                // past the checkpoint.
+                mProgress = fraction < 1f ? startProgress + (progress - startProgress) * fraction : progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the target in place for when the view is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPointProgress(float pointProgress) {
